When someone picks one day for an appointment and then quickly another, both time band requests keep running and each answer goes to the view as it arrives. If the first day's answer comes last, the screen ends up with bands for a day that is no longer selected, and a late failure of the old request opens an error dialog about it. Only the most recent selection should count: an older request should be abandoned, with neither its bands nor its errors reaching the view. Progress should stay up until the latest request is answered. A single request should behave as it does today.

Each call to getPickTimeBands shows progress, builds a request from item and days, and enqueues it with a fresh anonymous callback. Nothing ties one call to the next. The presenter keeps no record of which request is still running, so every callback that fires believes it speaks for the current selection.

That matters because the request depends on what the user picked. The booking fragment passes the chosen day as the second argument, and changing one's mind about a day is ordinary use of such a screen. The network gives no ordering promise between two separate calls, so the screen ends up holding whichever answer arrives last, not the one asked for last.

Take a pick of "Sunday" followed by "Monday" while the first request is still out, with the Monday answer arriving first. Today the Monday bands go to the view and progress is hidden, then the Sunday answer arrives and its bands replace them. The user sees Monday selected and Sunday's times, and could book from the wrong list. With the new behaviour the second call forgets the Sunday request, the Monday answer is accepted, and the Sunday one returns at the top of its callback without touching the view.

The failure side has the same cause. If the Sunday request times out after Monday's bands are on screen, onFailure today goes on to open an error dialog for a day nobody is looking at. After the change that failure is dropped in the same way. I consider this intended: an error about a superseded selection gives the user nothing to act on. A failure of the latest request is still reported exactly as now.

The presenter therefore needs to remember one thing, the call whose answer is awaited, and I keep it in pendingBandsCall. It is null when nothing is running. Starting a request first drops whatever is pending and then records the new call before enqueueing it, so a callback can never fire before its call is known.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would open the very error dialog I want to avoid, right after the user picks a second day. An answer may also already be on its way to the main thread when cancel is called. For that reason both callbacks first ask whether their own call is still the pending one, and cancel only serves to stop work that nobody needs. The check alone would give correct results; the cancel makes it cheaper.

I considered comparing the days value of the answer with the last one requested instead. That would confuse two requests for the same day, where the second should win as well, and it would need the selection stored separately. Comparing call objects covers every combination of item and days. I compare the local bandsCall captured by the callback, not the call parameter handed to it, so the check does not rely on Retrofit passing back the same object.

Progress needs some care. Today every showProgress is matched by a hideProgress from that request's own callback, which means the first answer hides progress while the second request is still running. A superseded callback no longer reaches the view, so its progress has to be hidden somewhere else. dropPendingBandsCall does that at the moment of replacement, just before the new request shows progress again. Shows and hides stay paired one to one, which is safe whether the view toggles a widget or opens a dialog each time. Skipping the second showProgress would also balance, but it would assume that nothing else on the screen has hidden progress meanwhile.

For a single request nothing visible moves. With "Sunday" alone, the pending field is null at the start, so dropPendingBandsCall returns at once, progress is shown, the call is enqueued, and its callback finds itself pending, clears the field and carries on into the existing branches. Clearing the field at that point also means that a later selection does not cancel a finished call or hide progress a second time. The signature of getPickTimeBands is untouched, so the fragment needs no change.

The field has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls the presenter from there as well, so reads and writes happen on one thread. It still has to be checked that the client behind AsyncReop does not set a different callback executor. I leave stopPresnter alone: what should happen when the screen goes away is a separate question from which selection wins.

A test should use a view double and two controllable calls. It should pin that answering the second and then the first delivers only the second's bands, that failing the first after it was replaced opens no dialog, and that the first call was cancelled. It should also count progress: two shows and two hides in total, with the last hide coming only after the second answer. A last case should run one request to completion and then start another, checking that the finished call is not cancelled and no extra hide occurs.

@@ -2,6 +2,8 @@
  * Asks the backend for appointment time bands and hands them to the view, or reports failure
  * through an error dialog. getPickTimeBands shows progress, builds the request from item and days,
  * keeps its Gson JSON for error reports, and enqueues it on the shared AsyncReop instance.
+ * Only the latest selection counts: a new request replaces one that is still running, and the
+ * answer of the replaced request, good or bad, never reaches the view.
  * Retrofit then calls back once, with either onResponse or onFailure. The view field is set only
  * in the constructor and stopPresnter leaves it untouched, so the callbacks keep using the same
  * view.
@@ -28,6 +30,9 @@
 
     private FetchTheAppointmentBandContract.View view;
     private FiberInteractor fiberInteractor;
+    // The request whose answer the view is waiting for, or null when none is running. Callbacks
+    // compare their own call with it to find out whether a later selection has replaced them.
+    private Call<FixedServicesResponse> pendingBandsCall;
 
     public FetchTheAppointmentBandPresenter(FetchTheAppointmentBandContract.View view, FiberInteractor fiberInteractor) {
         this.view = view;
@@ -41,14 +46,24 @@
 
     @Override
     public void getPickTimeBands(String item, String days, String deviceId, Context model) {
+        // Comes first, so that the progress of a replaced request is hidden before the new request
+        // shows its own.
+        dropPendingBandsCall();
         getView().showProgress();
         FetchTheAppointmentBandRequest requestBody =new FetchTheAppointmentBandRequest(item,days,"");
         // The JSON is built once before enqueueing, so both callbacks attach the same request text
         // to their dialogs.
         String bodyToString=new Gson().toJson(requestBody);
-        AsyncReop.INSTANCE.fetchTheAppointmentBand(requestBody).enqueue(new Callback<FixedServicesResponse>() {
+        final Call<FixedServicesResponse> bandsCall = AsyncReop.INSTANCE.fetchTheAppointmentBand(requestBody);
+        // Recorded before enqueueing, so the callbacks always find their call registered.
+        pendingBandsCall = bandsCall;
+        bandsCall.enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                // Bands of an earlier selection must not overwrite those of the current one.
+                if (!acceptBandsAnswer(bandsCall)) {
+                    return;
+                }
                 // Runs before the view null check below. With no body there is no operation code
                 // or result, so both are passed as empty strings.
                 if (response.body()==null) {
@@ -76,12 +91,18 @@
                     }
                 }
                 // Reached after the success, error and unauthorized cases alike, pairing with the
-                // showProgress call at the start.
+                // showProgress call at the start. A replaced request does not get here; its progress
+                // was hidden when the newer request took over.
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
+                // A cancelled call also ends up here, so a replaced request has to leave without
+                // opening a dialog.
+                if (!acceptBandsAnswer(bandsCall)) {
+                    return;
+                }
                 // With no view there is nothing to update, so the method returns before showing a
                 // dialog or hiding progress.
                 if (view == null) {
@@ -94,6 +115,29 @@
         });
     }
 
+    // Gives up the request that is still running, if any, because a newer selection replaces it.
+    // Its callback no longer touches the view, so the progress it showed is hidden here.
+    private void dropPendingBandsCall() {
+        if (pendingBandsCall == null) {
+            return;
+        }
+        Call<FixedServicesResponse> replacedCall = pendingBandsCall;
+        pendingBandsCall = null;
+        replacedCall.cancel();
+        getView().hideProgress();
+    }
+
+    // Returns true when bandsCall is the request the view is waiting for, and marks it as answered
+    // so that the next selection has nothing to cancel. Returns false for a replaced request, even
+    // if its answer was already on the way when it was cancelled.
+    private boolean acceptBandsAnswer(Call<FixedServicesResponse> bandsCall) {
+        if (bandsCall != pendingBandsCall) {
+            return false;
+        }
+        pendingBandsCall = null;
+        return true;
+    }
+
     @Override
     public void stopPresnter() {
 
